Searching in the workload picker goes wrong when the filter or the workload data is incomplete. A filter field that was never filled in arrives as null and is searched for as the word "null", which hides nearly every workload. Stray spaces around the typed text count as part of it. A single workload without a name makes the whole search fail. A missing or blank filter should hide nothing, surrounding spaces should be ignored, and a nameless workload should only be left out when a name filter is given. The returned ids must stay independent of the model's workload data.

The filter method reads two pieces of text from the region model, the workload name and the database name, and wraps each in percent signs before turning it into a LIKE pattern. The wrapping is plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so a field that holds no value does not become an open filter. It becomes the search text "%null%", and nothing afterwards can tell it apart from a user who really typed that word.

There is a shortcut meant for the case where nothing was entered: if both strings are empty, every id is returned. It tests the strings after the percent signs have been added, though, so each is at least two characters long and the condition can never hold. The intent to treat an empty search as "show everything" is clearly there, but the test looks at the wrong values. Whether the search behaves then rests entirely on what the patterns do.

The loop has a related gap. A missing database name is replaced by an empty string before matching, with a comment saying the matcher must never receive null. The workload name gets no such care and goes straight into the matcher, and a null there throws a NullPointerException. Because the name is the first half of the condition, it is evaluated for every workload on every search, so one nameless entry breaks the search whatever the user typed, even with both fields empty.

Take a workload named "Peak load" on database "SALES", with the name filter null and the database filter "SALES". Today the name pattern is built from "%null%", which "Peak load" does not satisfy, so the workload disappears although its database is exactly the one asked for. With the text cleaned first, the name filter becomes an empty string, the pattern text is "%%", and the workload is kept because its database name fits "%SALES%".

Spaces are the second example. A filter of "Peak " with a trailing space gives "%Peak %" now, which still finds "Peak load" but misses a workload called "Peak", and a lone space gives "% %", which hides every name without a space in it. Once trimmed, the first becomes "%Peak%" and finds both, and the second becomes "%%" and hides nothing. Spaces inside the text are left alone, so "Peak load" is still searched for as a phrase. This does alter results for anyone who relied on an outer space to narrow a search, but in a picker that is far more likely an accident of pasting than a deliberate choice.

I want both fields to go through the same small private method, which returns an empty string for null and the trimmed text otherwise. Writing the null test and the trim inline twice would work, but the two fields could then drift apart, which is exactly what has happened between the name and the database name inside the loop. Cleaning the text before the percent signs go on also gives the shortcut something meaningful to test, since it can look at the cleaned text and not at the wrapped version.

Making the shortcut reachable has a consequence of its own. It returns the key set of the workload map directly, and a key set is a live view: removing an id from it, or clearing it, removes the workloads from the map as well. As long as the branch is dead that is harmless, but once it runs, the caller would hold a handle on the model's own data. The result probably ends up as the model's set of filtered ids, so I return a fresh HashSet holding the same keys. That also matches the other path, which always builds a new HashSet.

I could drop the shortcut altogether and let "%%" match everything. I prefer to keep it, because it states the rule plainly and does not depend on how the pattern helper treats unusual names. When only one filter is blank, its "%%" pattern still does the work, and that is the same text an empty field produces today.

For a nameless workload I follow the treatment the database name already has and match it as an empty string. With no name filter it stays in the list, subject to the database filter. With a name filter such as "Peak" it drops out, because an empty string cannot satisfy "%Peak%". Skipping nameless workloads outright would avoid the exception too, but it would hide data from a user who asked for no restriction on the name.

Tests should pin down null, empty and space-only filters returning all ids, alone and in combination with a real filter on the other field. They should also cover a padded filter, a nameless workload with and without a name filter, and clearing the returned set while the workload map keeps its entries. The model is looked up through an EL expression, so a test needs one in page flow scope. The class comment and the method's own documentation should state the blank-filter rule, since it is now a promise and not an accident of the patterns.

@@ -2,8 +2,9 @@
  * Action handlers and a disabled-state check for the workload picker, all working on the
  * WorkloadSelectorModel kept in page flow scope. A search clears the selection and recomputes the
  * visible ids. It matches each workload's name and database name against SQL LIKE patterns built
- * from the filter text, then refreshes the select button. Cancel clears the selection, and the
- * select button stays disabled while no id is selected.
+ * from the filter text, ignoring spaces around that text, then refreshes the select button. A
+ * blank or missing filter hides nothing. Cancel clears the selection, and the select button stays
+ * disabled while no id is selected.
  */
 package oracle.sysman.db.dbreplay.ui;
 
@@ -33,33 +34,49 @@
       regionModel.refreshSelectButton();
   }
   
+  /**
+   * Finds the workloads that match both the workload name filter and the
+   * database name filter of the model.
+   * A filter that is null, empty or only spaces does not restrict the result.
+   * A workload without a name, or without a database name, is left out only
+   * when there is filter text for the missing value.
+   * @return a new set of ids, independent of the model's workload data
+   */
   public Set<Number> processFilterForWkldIds() 
   {
       WorkloadSelectorModel regionModel = getRegionModel();
       Map<Number, WorkloadData> wkldsData = regionModel.getWorkloadData();
+      // Clean the text before wrapping it: a null would otherwise be searched for as "null".
+      String nameFilter = normalizeFilter(regionModel.getWorkloadName());
+      String dbNameFilter = normalizeFilter(regionModel.getDatabaseName());
+
       // Wrapping in % lets the text match anywhere when % is read as the LIKE wildcard, e.g. "abc"
-      // becomes "%abc%" and an empty filter becomes "%%".
-      String wkldName = "%" + regionModel.getWorkloadName() + "%";
-      String wkldDBName = "%" + regionModel.getDatabaseName() + "%";
+      // becomes "%abc%" and a blank filter becomes "%%".
+      String wkldName = "%" + nameFilter + "%";
+      String wkldDBName = "%" + dbNameFilter + "%";
       
       Pattern wkldNamePattern = DbreplayUiUtil.generateSQLLikePattern(wkldName);
       Pattern dbNamePattern = DbreplayUiUtil.generateSQLLikePattern(wkldDBName);
           
       Set<Number> filteredWkldIds = new HashSet<Number>();
       
-      if ( wkldName.isEmpty() && wkldDBName.isEmpty() )
+      // The wrapped texts are never empty, so the check has to look at the filters themselves.
+      if ( nameFilter.isEmpty() && dbNameFilter.isEmpty() )
       {
-          return wkldsData.keySet();
+          // Copied because keySet() is a live view: removing an id from it would also remove the
+          // workload from the model.
+          return new HashSet<Number>(wkldsData.keySet());
       }
           
       for ( Map.Entry<Number, WorkloadData> wkld : wkldsData.entrySet() )
       {
           Number wkldId = wkld.getKey();
           WorkloadData wkldData = wkld.getValue();
-          // A missing database name is matched as "", so the matcher never receives null.
+          // A missing name or database name is matched as "", so the matcher never receives null.
+          String name = ( wkldData.getName() != null ) ?  wkldData.getName() : "";
           String dbName = ( wkldData.getDbName() != null ) ?  wkldData.getDbName() : "";
           // A workload is kept only when both its name and its database name match.
-          if ( wkldNamePattern.matcher(wkldData.getName()).matches() && 
+          if ( wkldNamePattern.matcher( name ).matches() && 
                dbNamePattern.matcher( dbName ).matches() )
           {
               filteredWkldIds.add(wkldId);
@@ -81,6 +98,17 @@
       regionModel.getSelectedWorkloadIds().clear();
   }
   
+  /**
+   * Prepares the text of a filter field for matching.
+   * Spaces around the text are dropped, spaces inside it are kept.
+   * @param filter the text as held by the model, may be null
+   * @return the trimmed text, or "" when there is nothing to filter on
+   */
+  private String normalizeFilter(String filter)
+  {
+    return ( filter != null ) ? filter.trim() : "";
+  }
+
   private WorkloadSelectorModel getRegionModel()
   {
     // Looked up through an EL expression on every call, so each handler sees the model currently
